When an import or a restore of memories finishes, the screen receives only a text. A failure, a run that had nothing to do and a run that added memories all arrive as the same kind of string, so the screen cannot style or react to them differently without matching on the wording. Let a screen optionally learn how the run ended: everything went in, some entries were skipped, nothing was new, or it failed. This should work for both import and restore. The message texts must stay as they are, and existing callers must keep working without changes.

The only thing this task tells the screen about the result is `messageState`, which is a `MutableState<String?>`. The run itself knows much more: it has the counts in hand when it picks the text, and it knows whether it ended in a catch. All of that is flattened into a string. A screen that wants an error colour, or wants to close itself after a clean run, would have to inspect Chinese wording that is meant for people.

Matching on the wording would not even be reliable. A general exception gives a text that begins with "出错了：", but an `ImportException` in the restore branch passes on `e.message` as it stands, without that prefix. If that exception has no message, the published value is null, and null probably also is what the screen holds before the first run. So the failure case is the one that the text describes least dependably.

I want a small enum that travels beside the message, with four values: `COMPLETE`, `INCOMPLETE`, `UP_TO_DATE` and `FAILED`. A plain success flag would be smaller, but the import branch already treats `r.skipped` as a count of its own, and an import that left entries out is neither a clean success nor a failure. Replacing the string state with an object that holds both text and outcome would be tidier in isolation, but it would break every caller that passes a `MutableState<String?>`. An extra constructor parameter at the end, defaulting to null, leaves present Kotlin call sites valid. I nest the enum in the class so that its short name cannot clash with another type in the package.

The outcome starts as `FAILED`, and only the branches that have their counts replace it. That way no catch needs a line of its own, and an exception from the repository call or from the `Number` casts in the restore branch leaves the initial value in place. Cancellation that surfaces as an exception inside the try follows the same path as any other `Exception`: it becomes an error text today, and its outcome will be `FAILED`, which agrees with that text.

In the import branch, the existing condition on `r.added`, `r.details` and `r.skipped` already separates the run that had nothing to do, so I set the outcome inside that same if and else instead of testing the counts a second time. Take added 3, details 2, skipped 0. The present lines give "导入了：新加 3 件事，2 条细节。" and nothing else. The new lines give the same text and `COMPLETE`. With added 0, details 0 and skipped 2, control goes to the else part, and the outcome is `INCOMPLETE`, because two entries did not get in even though nothing was added.

The restore branch has only the two numbers from the pair, so it can report `UP_TO_DATE` or `COMPLETE` but never `INCOMPLETE`; the enum's comment should say so. For a pair of 0 and 0, the text stays "都有了，没有要补的。" and the outcome is `UP_TO_DATE`. For an `ImportException` without a message, the text is still null, but the outcome is `FAILED`, so a screen that supplies the new state can finally show that something went wrong.

I write the outcome just before the message, so code that reacts to a new message finds the outcome that belongs to it. I do not reset the outcome when a run starts. This function does not clear the message at that point either, and clearing only one of the two would leave an old text next to an empty outcome. The state's type is `Outcome?` so that a screen can hold null until its first run ends. The header comment describes what gets published, so it has to mention the outcome too.

Tests should use a fake repository and pin down each outcome together with its unchanged text: an import with additions only, one with skips only, one with all counts at zero, a restore with and without additions, and a restore that throws an `ImportException` with a null message. One more test should leave the new parameter out and check that the message still arrives and that `busyState` ends as false.

@@ -2,7 +2,8 @@
  * Runs one of two repository calls on the IO dispatcher and turns the outcome into a message for
  * the screen. Mode 0 imports memories and summarises the added, detail and skipped counts; any
  * other mode restores memories and reports the two counts from a pair. Errors are caught and
- * turned into text, then the message is published and the busy flag is cleared.
+ * turned into text, then the message is published, together with an outcome for screens that ask
+ * for one, and the busy flag is cleared.
  */
 package unnamed
 
@@ -18,9 +19,30 @@
     val sourceId: Long?,
     val messageState: MutableState<String?>,
     val busyState: MutableState<Boolean>,
-    val mode: Int
+    val mode: Int,
+    val outcomeState: MutableState<Outcome?>? = null
 ) {
+    /** How a finished run ended, so that a screen need not read it out of the message text. */
+    enum class Outcome {
+        /** Something was added and no entry was skipped. */
+        COMPLETE,
+
+        /**
+         * At least one entry was skipped, whether or not others were added. Only an import
+         * reports this, since a restore has no skipped count.
+         */
+        INCOMPLETE,
+
+        /** There was nothing new to add. */
+        UP_TO_DATE,
+
+        /** The run ended with an exception. */
+        FAILED
+    }
+
     suspend fun CoroutineScope.invokeSuspend() {
+        // Stays FAILED unless a branch below gets as far as its counts.
+        var outcome = Outcome.FAILED
         val message: String? = when (mode) {
             0 -> try {
                 val repo = appComponent.userRepository
@@ -31,8 +53,11 @@
                     repo.importMemories(uri, id)
                 }
                 val s = java.lang.StringBuilder()
-                if (r.added == 0 && r.details == 0 && r.skipped == 0) s.append("都有了，没有要导入的。")
-                else {
+                if (r.added == 0 && r.details == 0 && r.skipped == 0) {
+                    outcome = Outcome.UP_TO_DATE
+                    s.append("都有了，没有要导入的。")
+                } else {
+                    outcome = if (r.skipped > 0) Outcome.INCOMPLETE else Outcome.COMPLETE
                     s.append("导入了：新加 ${r.added} 件事")
                     if (r.details > 0) s.append("，${r.details} 条细节")
                     s.append("。")
@@ -57,14 +82,21 @@
                 // message.
                 val added = (counts.first as Number).toInt()
                 val details = (counts.second as Number).toInt()
-                if (added == 0 && details == 0) "都有了，没有要补的。"
-                else "补上了：新加 $added 件事，$details 条细节。"
+                if (added == 0 && details == 0) {
+                    outcome = Outcome.UP_TO_DATE
+                    "都有了，没有要补的。"
+                } else {
+                    outcome = Outcome.COMPLETE
+                    "补上了：新加 $added 件事，$details 条细节。"
+                }
             } catch (e: ImportException) {
                 e.message
             } catch (e: Exception) {
                 "出错了：${e.message ?: e.javaClass.simpleName}"
             }
         }
+        // Written before the message, so code that reacts to the message finds its outcome.
+        outcomeState?.value = outcome
         // The message is null when an ImportException carries no message.
         messageState.value = message
         busyState.value = false
